Registering through the version-carrying PostBody constructor (the user, id and Integer value form that login already uses) produces a request with no params at all. It should send the registration details together with the version, as login does, so version-aware registration works.

The constructor taking `Integer value` switches on the method name. For "login" it builds Param2 from the user's email and password with `value` as version. It has no "register" case. A register request built through it therefore falls through the switch and leaves `params` null. Probably one fragment builds its body from a runtime method name with the same user, nonce and version-code arguments that the login screen passes. It is probably choosing between login and register, so its register path sends an empty request. Only the four-argument constructor knows register, and it never sends a version.

The login pair already shows the intended split. Param12 is the bare credentials and Param2 is the same credentials plus version. I add the same counterpart for registration: a Param class holding Param1's four fields plus `version`. I considered reusing Param1 in the new case, but then `value` would be silently dropped, unlike login. I also considered adding `version` to Param1 itself, but that would change the body the four-argument register already sends. A separate class leaves that body exactly as it is.

Edge cases: `value` may be null, just as it may be for login, so `version` is an `Integer` and is stored as given. `user.autogen` is copied as the boolean that Param1 already takes. The new case sits next to login and touches none of the chat or user-id cases. The constructor's Javadoc lists which Param each method gets, so it gains a mention of register. The file header's rule, that an unmatched method name leaves params null, still holds for the remaining names. A test should pin down three things:
- register through the Integer constructor yields the new params type with email, username, password, autogen and version filled in;
- register through the four-argument constructor is still Param1;
- login through the Integer constructor is still Param2.

For example, "register" with value 7 currently gives `params == null`. With the new case it gives email, username, password, autogen and version 7. "login" with value 7 gives Param2(email, password, 7) before and after.

@@ -20,10 +20,10 @@
     String id;
 
     /**
-     * For methods that act on one numbered item. value becomes version in Param2 for login,
-     * chat_id in Param4 for chat actions, and user_id in Param8 for get_user_info,
-     * get_user_open_chat_list, subscribe, unsubscribe and share_profile. For example, like_chat
-     * with value 42 yields Param4(session_id, 42).
+     * For methods that act on one numbered item. value becomes version in Param2 for login and
+     * in Param19 for register, chat_id in Param4 for chat actions, and user_id in Param8 for
+     * get_user_info, get_user_open_chat_list, subscribe, unsubscribe and share_profile. For
+     * example, like_chat with value 42 yields Param4(session_id, 42).
      */
     public PostBody(String jsonprc, String method, User user, String id, Integer value) {
         this.jsonprc = jsonprc;
@@ -34,6 +34,10 @@
                 // login here sends email, password and value, while the four-argument
                 // constructor's login sends only email and password through Param12.
                 this.params = new Param2(user.email, user.password, value);
+                break;
+            case "register":
+                // register mirrors login: the fields of Param1 plus value as version.
+                this.params = new Param19(user.email, user.username, user.password, user.autogen, value);
                 break;
             case "get_chat":
                 this.params = new Param4(user.session_id, value);
@@ -326,6 +330,26 @@
             this.version = version;
         }
 
+    }
+
+    /**
+     * Registration fields plus a version, the register counterpart of Param2; the version comes
+     * from the Integer constructor's value and may be null.
+     */
+    public class Param19 extends Param {
+        String email;
+        String username;
+        String password;
+        boolean autogen;
+        Integer version;
+
+        public Param19(String email, String username, String password, boolean autogen, Integer version) {
+            this.email = email;
+            this.username = username;
+            this.password = password;
+            this.autogen = autogen;
+            this.version = version;
+        }
     }
 
     /**
